When the app has no known devices and a connection is already active, tapping a nearby device (its connect label or the whole row) still opens the non-cancelable terms dialog. Accepting it logs a terms-accepted event and closes the dialog, but setup is never requested, because a connection exists. The user is made to accept terms for an action that cannot happen, and analytics record an acceptance that leads nowhere. While a connection is active, a tap should not open the terms dialog. The flow with no active connection must stay exactly as it is today.

Both click handlers in onBindViewHolder work the same way. They log BOSCH_NEARBY_DEVICE_CONNECT_CLICKED and then branch on AppUtil.getKnownDevices()==0. In the zero branch they build and show a dialog with setCancelable(false). Its accept button logs BOSCH_TERMS_AND_CONDITIONS_ACCEPTED, dismisses the dialog, and calls onGoToSetupClicked only if getCurrentConnection() is null. In the other branch they call onGoToSetupClicked directly, under the same null check. So the connection state is checked only after the user has answered the dialog.

That order is the problem. Take the case of zero known devices and a connection to a device whose MAC is AA:BB. The row for AA:BB shows the connected label. Tapping it, or any other row, opens the terms dialog. The user cannot close it without choosing an answer. If they accept, the accepted event is logged and the dialog closes. The connection check then fails, so nothing else happens. The dialog asked for a decision that had no effect, and the analytics show an acceptance with no setup after it.

The fix is to check the connection first. In both handlers, right after the connect-clicked event, I return early when getCurrentConnection() is not null. The connect-clicked event keeps firing for every tap as before, since it is logged before the new check. This matches the known-devices-above-zero path, which already does nothing at all when connected. The only difference today is that the zero-known-devices path shows a pointless dialog first.

I keep the connection re-check in the accept listener. The dialog stays open for as long as the user leaves it, and a connection can start in that time. The existing comment there gives exactly that reason, and it still holds. Dropping the check would let setup be requested on top of a fresh connection.

In the else branch, the inner null check becomes redundant once the early return is in place. Nothing runs between the early return and that branch except reading AppUtil.getKnownDevices(). I replace the nested if with a direct call to onGoToSetupClicked. Keeping it would suggest that a connection could still be active at that point. The field comment on mOnClickListener says every call site checks first that there is no connection. That stays true: the direct call is guarded by the early return just above it, and the accept path keeps its own check.

I considered another approach: moving the whole tap flow into one private method that both listeners call. That would fix the order in a single place. But it means rewriting both long anonymous classes, which is much more than this bug needs. Instead I apply the same small change to both handlers. I also update the comment above the row listener so it says the row shares the early stop with the connect label. The comment above the first branch explains why the terms dialog is skipped while connected.

The examples work out like this. With zero known devices and no connection, nothing changes: the dialog opens, accept logs the event, the re-check passes, and onGoToSetupClicked receives the row's address. With zero known devices and a connection to AA:BB, a tap on any row today shows the dialog, and accepting logs an acceptance with no setup. After the fix, the tap logs only the connect-clicked event and no dialog appears. With one or more known devices, the result is the same before and after, since setup was already skipped while connected. The only difference is that the handler now returns earlier.

A test should cover several cases. With zero known devices and a stubbed active connection, clicking either the connect label or the item view must show no dialog, log no terms event, and never call the listener. With no connection, the dialog must still appear, and accept must call onGoToSetupClicked with the bound MAC. A connection that starts while the dialog is open must still block setup on accept. The same expectations apply to both click targets, since they are separate listeners.

@@ -84,6 +84,11 @@
             @Override
             public void onClick(View v) {
                 BaseLogAnalyticsEvents.createCustomEvent(mcontext,"BOSCH_NEARBY_DEVICE_CONNECT_CLICKED");
+                // While a connection is active no setup can be requested, so the terms dialog
+                // would only ask for an acceptance that leads nowhere. Stop after the event.
+                if (SdkContext.getInstance().getDeviceManager().getCurrentConnection() != null) {
+                    return;
+                }
                 // With zero known devices, the user must accept the terms dialog before setup is
                 // requested. Otherwise setup is requested straight away.
                 if (AppUtil.getKnownDevices()==0) {
@@ -127,20 +132,22 @@
                     mAlertDialog.show();
 
                 }else{
-                    if (SdkContext.getInstance().getDeviceManager().getCurrentConnection() == null) {
-                        mOnClickListener.onGoToSetupClicked(deviceAddress);
-                    }
+                    // The early return above already ruled out an active connection.
+                    mOnClickListener.onGoToSetupClicked(deviceAddress);
                 }
 
             }
         });
 
         // Tapping anywhere on the row runs the same flow as the connect label, including the same
-        // analytics event and terms dialog.
+        // analytics event, the same stop while a connection is active, and the terms dialog.
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 BaseLogAnalyticsEvents.createCustomEvent(mcontext,"BOSCH_NEARBY_DEVICE_CONNECT_CLICKED");
+                if (SdkContext.getInstance().getDeviceManager().getCurrentConnection() != null) {
+                    return;
+                }
                 if (AppUtil.getKnownDevices()==0) {
                     // No known devices yet: terms and conditions must be accepted first
                     AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
@@ -173,9 +180,7 @@
                     mAlertDialog.show();
 
                 }else{
-                    if (SdkContext.getInstance().getDeviceManager().getCurrentConnection() == null) {
-                        mOnClickListener.onGoToSetupClicked(deviceAddress);
-                    }
+                    mOnClickListener.onGoToSetupClicked(deviceAddress);
                 }
 
 
